Twelve of the mod's block items are registered by copying the same lambda over and over: a BlockItem around a ModBlocks entry, with a Properties chain that restates the TABIKO tab every time. Each new furniture block means pasting another copy, and nothing guards against a copy that names one block but wraps another, or that forgets the tab. The block-item section should be rewritten so each block item is declared once, by name and block. Every registry name, field, tab membership and registration order must stay exactly as it is now.

Today every block item in this class except CUSTOM_DOOR_ITEM is declared by calling ITEMS.register with a name and a lambda that builds new BlockItem(ModBlocks.X.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)). Eleven of the twelve block items have exactly this shape, and CUSTOM_DOOR_ITEM differs only in passing bare Properties. The only real information in each entry is the registry name and the ModBlocks field. The rest is repeated boilerplate, and that boilerplate is where mistakes would hide: a pasted line that keeps the old block, or one that drops the m_41491_ call, would still compile and still register.

I want a small private helper, registerBlockItem, that takes the name and a Supplier of the block and does the ITEMS.register call itself. Each field then becomes a single short call such as registerBlockItem("military_box", ModBlocks.MILITARY_BOX). The block parameter is typed Supplier<? extends Block>, so a RegistryObject of Block or of any Block subclass from ModBlocks can be handed over as it is. This needs imports for net.minecraft.world.level.block.Block and java.util.function.Supplier, and both are library types the file already depends on in practice.

Laziness matters most here. The block entries are probably registered on their own deferred register, and they can only be read once Forge runs registration. The old lambdas called ModBlocks.X.get() only inside the supplier. The helper keeps that behaviour: it takes the RegistryObject itself, not its value, and calls block.get() only inside the lambda it hands to ITEMS.register. Nothing touches a block while the class initialises. For the same reason, the properties are not built once and shared. A private tabbed() returns a fresh new Item.Properties().m_41491_(ModCreativeTabs.TABIKO) on every call, and the helper gets its properties through a Supplier<Item.Properties> that it also calls inside the lambda. That keeps the first read of ModCreativeTabs.TABIKO as late as it is now.

I considered a boolean parameter that says whether the entry joins TABIKO. But registerBlockItem(name, block, false) says nothing at the call site. An overload that takes the properties supplier reads better. The two-argument form passes ModItems::tabbed, and CUSTOM_DOOR_ITEM calls the three-argument form with Item.Properties::new, which builds the same bare Properties it builds now. If a later block needs other properties, it can take the same path without a new helper.

KEY is a plain Item, not a BlockItem, so it keeps its own ITEMS.register call. I switch its properties to tabbed(), so the TABIKO chain lives in one place for everything in the tab. FORTYUKON and PHONE keep their own registrations exactly as they are, since they use their own item classes and neither goes through the tab.

The public fields keep their names and their type RegistryObject<Item>, because the helper returns what ITEMS.register returns. Elsewhere, code reads ModItems.RAINFORC.get() for the TABIKO icon, checks that CUSTOM_DOOR_ITEM is absent from the tab's items, and uses KEY, FORTYUKON and PHONE by value. All of that keeps compiling and gets the same items. Registration order also stays the same, because the static fields keep their order and each still makes exactly one ITEMS.register call in field order. The fields are initialised by calling a static method declared further down the class. That is legal in Java, and ITEMS is declared above them, so it is set before the first call.

Take "military_box" as an example. Now it registers tutorialmod:military_box as a BlockItem around ModBlocks.MILITARY_BOX.get(), with Properties carrying m_41491_(ModCreativeTabs.TABIKO). After the rewrite, registerBlockItem("military_box", ModBlocks.MILITARY_BOX) goes through ModItems::tabbed and registers the same id with the same block and the same properties, built at the same moment. For "custom_door", both versions produce tutorialmod:custom_door around ModBlocks.CUSTOM_DOOR.get() with new Item.Properties() and no m_41491_ call. The only difference is that the bare Properties now come from Item.Properties::new.

Some comments need updating. The header should say that the twelve block items go through registerBlockItem. The TABIKO note above the fields should explain that the helper puts entries in the tab unless it gets other Properties. The CUSTOM_DOOR_ITEM note should say that it passes bare Properties, which keeps it out of the tab. The RAINFORC remark about the icon stays true, since that field is still declared and registered.

The existing test already covers the important behaviour: the TABIKO icon is RAINFORC's item, CUSTOM_DOOR_ITEM is missing from the tab, and KEY can be stacked into a menu. A useful extra check would confirm that each of the twelve block items is an instance of BlockItem whose block is the matching ModBlocks entry. That would catch a mismatched name-and-block pair, which the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items through a deferred register: twelve wrap a ModBlocks block as a
- * BlockItem, one is a plain item, and two use their own item classes. Each supplier calls
- * ModBlocks' get only when Forge runs item registration, so the matching block entries must be
- * registered by then.
+ * BlockItem through registerBlockItem, one is a plain item, and two use their own item classes.
+ * Each supplier calls ModBlocks' get only when Forge runs item registration, so the matching
+ * block entries must be registered by then.
  */
 package net.cyriria.tutorialmod.items;
 
@@ -11,10 +11,13 @@
 import net.cyriria.tutorialmod.item.custom.PhoneItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class ModItems {
     /**
@@ -27,41 +30,31 @@
 
     /**
      * Every item here joins TABIKO except CUSTOM_DOOR_ITEM, FORTYUKON and PHONE. Its tab icon comes from RAINFORC, so
-     * that entry must stay.
+     * that entry must stay. Block items go through registerBlockItem, which joins TABIKO unless it is handed other
+     * Properties.
      */
-    public static final RegistryObject<Item> MILITARY_BOX_ITEM = ITEMS.register("military_box",
-            () -> new BlockItem(ModBlocks.MILITARY_BOX.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> BEDSIDE_TABLE_ITEM = ITEMS.register("bedside_table",
-            () -> new BlockItem(ModBlocks.BEDSIDE_TABLE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> RAINFORC = ITEMS.register("rainforc",
-            () -> new BlockItem(ModBlocks.RAINFORC.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> BOX = ITEMS.register("box",
-            () -> new BlockItem(ModBlocks.BOX.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> BOXYS = ITEMS.register("boxys",
-            () -> new BlockItem(ModBlocks.BOXYS.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> WOODEN_BOX = ITEMS.register("wooden_box",
-            () -> new BlockItem(ModBlocks.WOODEN_BOX.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> AK47 = ITEMS.register("ak47",
-            () -> new BlockItem(ModBlocks.AK47.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
+    public static final RegistryObject<Item> MILITARY_BOX_ITEM = registerBlockItem("military_box", ModBlocks.MILITARY_BOX);
+    public static final RegistryObject<Item> BEDSIDE_TABLE_ITEM = registerBlockItem("bedside_table", ModBlocks.BEDSIDE_TABLE);
+    public static final RegistryObject<Item> RAINFORC = registerBlockItem("rainforc", ModBlocks.RAINFORC);
+    public static final RegistryObject<Item> BOX = registerBlockItem("box", ModBlocks.BOX);
+    public static final RegistryObject<Item> BOXYS = registerBlockItem("boxys", ModBlocks.BOXYS);
+    public static final RegistryObject<Item> WOODEN_BOX = registerBlockItem("wooden_box", ModBlocks.WOODEN_BOX);
+    public static final RegistryObject<Item> AK47 = registerBlockItem("ak47", ModBlocks.AK47);
     /**
      * KEY has no block behind it, so it is a plain Item rather than a BlockItem.
      */
     public static final RegistryObject<Item> KEY = ITEMS.register("key",
-            () -> new Item(new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
+            () -> new Item(tabbed()));
     /**
-     * This entry uses bare Properties with no m_41491_ call, yet it still gives the CUSTOM_DOOR
-     * block an item form.
+     * This entry passes bare Properties with no m_41491_ call, so it stays out of TABIKO, yet it
+     * still gives the CUSTOM_DOOR block an item form.
      */
-    public static final RegistryObject<Item> CUSTOM_DOOR_ITEM = ITEMS.register("custom_door",
-            () -> new BlockItem(ModBlocks.CUSTOM_DOOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> COMPUTER = ITEMS.register("computer",
-            () -> new BlockItem(ModBlocks.COMPUTER.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> WALL_SHELF = ITEMS.register("wall_shelf",
-            () -> new BlockItem(ModBlocks.WALL_SHELF.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> TABLE = ITEMS.register("table",
-            () -> new BlockItem(ModBlocks.TABLE.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
-    public static final RegistryObject<Item> AMMO = ITEMS.register("ammo",
-            () -> new BlockItem(ModBlocks.AMMO.get(), new Item.Properties().m_41491_(ModCreativeTabs.TABIKO)));
+    public static final RegistryObject<Item> CUSTOM_DOOR_ITEM = registerBlockItem("custom_door", ModBlocks.CUSTOM_DOOR,
+            Item.Properties::new);
+    public static final RegistryObject<Item> COMPUTER = registerBlockItem("computer", ModBlocks.COMPUTER);
+    public static final RegistryObject<Item> WALL_SHELF = registerBlockItem("wall_shelf", ModBlocks.WALL_SHELF);
+    public static final RegistryObject<Item> TABLE = registerBlockItem("table", ModBlocks.TABLE);
+    public static final RegistryObject<Item> AMMO = registerBlockItem("ammo", ModBlocks.AMMO);
     /**
      * The constructor reference fits Supplier only if FortyukonItem has a no-argument constructor,
      * so its Properties are set inside that class.
@@ -81,4 +74,28 @@
         ITEMS.register(eventBus);
     }
 
+    /**
+     * Fresh Properties in TABIKO, built on every call so no two items share one instance.
+     */
+    private static Item.Properties tabbed() {
+        return new Item.Properties().m_41491_(ModCreativeTabs.TABIKO);
+    }
+
+    /**
+     * Registers a BlockItem named name that joins TABIKO. The block is read only inside the
+     * supplier, so the ModBlocks entry needs to exist only when Forge runs item registration.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block) {
+        return registerBlockItem(name, block, ModItems::tabbed);
+    }
+
+    /**
+     * Registers a BlockItem named name with the given Properties; both the block and the
+     * Properties are fetched only when Forge runs item registration.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, Supplier<? extends Block> block,
+                                                          Supplier<Item.Properties> properties) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), properties.get()));
+    }
+
 }
